Diagnosing the continue-reading list from logs is guesswork. A call that finds the feature switched off leaves no trace, an accepted request does not log that it began, and the drop, success and failure messages say nothing about how long the request has been running. A local refresh does not say what it starts from, and a reply arriving after the account has changed is stored silently. The logs should tell this story from start to finish, without exposing user ids. Existing message wording should stay recognisable, and fetching, caching and refreshing must behave as now.

The flow here has two stages, a server request and a local refresh, and both run asynchronously. When the list on the page is empty or stale, the log is the main way to find out which stage went wrong. At present requestDataFromServer speaks up in only three situations: a dropped call, a success and a failure. Each message is correct, but none can be tied to a particular request, and several outcomes produce no message at all.

The first silent outcome is the feature check. The whole body sits inside the isMeContinueReadEnable condition, and when that is false the method simply returns. In a log this looks exactly like the method never being called. The second is an accepted request: the code sets isRequesting and carries on without a word. Someone who sees no success and no failure cannot tell whether a request is pending, was never started, or was never allowed.

The drop message is the most interesting one. It says that isRequesting is true, which is the very condition that led there, so it adds little. What matters is how long the flag has been true. A drop 400 ms into a request is normal traffic. A drop ten minutes in means the request has probably ended without reaching either the success or the error consumer, the two places in this flow where I see the flag set back to false. The present text is identical in both cases.

So the central idea is to remember a few facts about the request in flight: when it started, whether it also waits for local history, and how many calls have been dropped meanwhile. One private method, describeRequest, turns them into a common suffix, and the drop, success and failure messages all append it. The three lines then read alike and can be compared by eye or searched with one pattern.

Take a first request accepted at elapsedRealtime 10000 and a second call at 10400. Today the second call logs "[requestDataFromServer]drop this request,isRequesting = true" and nothing more. With the change the same text is followed by ", elapsed = 400ms, waitsForHistory = true, dropped = 1". If the reply is delivered at 11200, the success line keeps its list size and gains ", elapsed = 1200ms, waitsForHistory = true, dropped = 1". A failure at that moment would carry the same suffix after its error text.

The waitsForHistory value matters because the first request is special: it waits for local history as well as the server. A slow first request may therefore be a slow database rather than a slow network. I copy isFirstLoad into its own field at the start, because by the time a reply arrives isFirstLoad has been cleared and would always read false. That makes the order important: logRequestStart has to run before isFirstLoad is cleared, and its comment says so.

I also want the start call to come before isRequesting becomes true. It asks the account manager for the current user id, and although I expect that to be harmless, an exception thrown after the flag is raised would leave every later call dropped. Doing the bookkeeping first means the diagnostics cannot create the stuck state they are meant to reveal. The dropped counter is reset in the same place, so each request reports only its own drops.

The account change is the other gap. The success consumer stores the model under the user id current at delivery time, not the one current when the request began. If someone signs out and into another account in between, a reply requested for the first user is filed for the second. I am not changing that rule here, since choosing what to do with such a reply is a behavioural decision. But it should not happen silently, so the consumer compares the two ids and logs when they differ.

User ids do not belong in a log, so the ids are compared and never printed. For a request started as "a" and delivered as "b", today's code puts the model under "b" without remark. The new code puts it under "b" just the same and adds a line saying that the user changed during the request. With "a" at both ends no extra line appears. Objects.equals covers a null id on either side, and Objects is already in use in this class.

The local refresh needs its own starting line. refreshDisplay derives collection from the cached model, and the result is null both when there is no model and when the model's serverBooks is null. Those have different causes: in the first, nothing is cached for the current user; in the second, a model is cached but carries no list. An empty list is a third state. The condition that follows treats all three alike, which is right for control flow but unhelpful for diagnosis.

I therefore log before the condition. With no cached model the line says exactly that. Otherwise it prints serverBooks as "null" or as its size, so a model with an empty list shows 0 and one with five books shows 5. The pages that use this class call refreshDisplay directly as well as requestDataFromServer, so a refresh can run before any reply has been stored, and the no-model line will be perfectly ordinary then. I keep it at info level for that reason.

I considered making the completion of the stream clear or report the flag, using a third subscriber argument. That would address the stuck case more directly, but a completion can arrive after a success has already cleared the flag and another request has begun, so it would need per-request state to avoid blaming the wrong one. The growing elapsed value in the drop line exposes the same condition with less machinery. Passing a context object through the consumers was another option, but they are shared INSTANCE singletons, and only one request is meant to run at a time, so static fields suit the existing shape.

Threading stays as simple as it is. The fields are written in requestDataFromServer and read there and in the consumers, which are delivered on the main thread. The page probably calls from the main thread too; if some caller does not, the existing isRequesting check is already equally unsynchronised, and the worst outcome for the new fields is a wrong value in a log line or a wrong or missing account line. Elapsed time uses SystemClock.elapsedRealtime, which is not affected when the user adjusts the wall clock.

A test should pin down the unchanged behaviour first: a call made while isRequesting is true starts nothing, a success still stores under the id current at delivery and then refreshes, and a failure still clears the flag. Beyond that it can check that two drops report 1 and then 2, that the next accepted request starts again from 0, that waitsForHistory is true only for the first accepted request, and that the account line appears only when the ids differ and contains neither id. The comment claiming the method does nothing with the feature off also has to be corrected, since it now logs.

@@ -64,6 +64,51 @@
      * even if that request fails.
      */
     public static boolean isFirstLoad = true;
+    /**
+     * When the latest server request started, in SystemClock.elapsedRealtime() milliseconds. This
+     * and the three fields below are used only for log lines and never steer the request.
+     */
+    private static long requestStartTime;
+    /**
+     * Copy of isFirstLoad taken when the request started, because isFirstLoad itself is already
+     * cleared by the time a reply arrives.
+     */
+    private static boolean requestWaitsForHistory;
+    /**
+     * How many calls were dropped since the latest request started.
+     */
+    private static int droppedRequestCount;
+    /**
+     * The user id when the latest request started. It is only compared, never written to the log.
+     */
+    private static String requestUserId;
+
+    /**
+     * Resets the request diagnostics and logs that a server request begins. It must run before
+     * isFirstLoad is cleared, and before isRequesting is set, so that a failure in here cannot
+     * block later requests.
+     */
+    private static void logRequestStart() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestWaitsForHistory = isFirstLoad;
+        droppedRequestCount = 0;
+        requestUserId = AccountManager2.getInstance().getUserIdString();
+        LogUtils2.infoLogAlt("ContinueMineHelper", AppUtils.newBuilderWithText("[requestDataFromServer]start, waitsForHistory = ").append(requestWaitsForHistory).toString());
+    }
+
+    /**
+     * Builds the suffix shared by the drop, success and failure messages, for example
+     * ", elapsed = 400ms, waitsForHistory = true, dropped = 1". An elapsed time that keeps growing
+     * from one drop to the next points to a request that never reached a result consumer.
+     */
+    private static String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        StringBuilder builder = AppUtils.newBuilderWithText(", elapsed = ");
+        builder.append(elapsed).append("ms");
+        builder.append(", waitsForHistory = ").append(requestWaitsForHistory);
+        builder.append(", dropped = ").append(droppedRequestCount);
+        return builder.toString();
+    }
 
     /**
      * Copies a history record and its progress into a display item. Null strings become "" before
@@ -161,6 +206,14 @@
         AccountManager2 accountManager = AccountManager2.INSTANCE;
         ContinueReadModel continueReadModel = modelCache.get(AccountManager2.getInstance().getUserIdString());
         Collection collection = continueReadModel != null ? continueReadModel.serverBooks : null;
+        // The check below treats a missing model, a null list and an empty list alike, so the log
+        // tells them apart here.
+        if (continueReadModel == null) {
+            LogUtils2.infoLogAlt("ContinueMineHelper", "[requestAndSyncLocalData]start, no cached model for the current user");
+        } else {
+            String serverBookCount = collection == null ? "null" : String.valueOf(collection.size());
+            LogUtils2.infoLogAlt("ContinueMineHelper", AppUtils.newBuilderWithText("[requestAndSyncLocalData]start, serverBooks = ").append(serverBookCount).toString());
+        }
         if ((collection == null || collection.isEmpty()) ^ true) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             BookHistoryRepository repository = BookHistoryRepository.EMPTY_INSTANCE;
@@ -178,17 +231,19 @@
     }
 
     /**
-     * Does nothing when the continue-read feature is off. Overlapping calls are dropped rather
-     * than queued.
+     * Only logs when the continue-read feature is off. Overlapping calls are dropped rather than
+     * queued, and each drop logs how long the request in flight has been running.
      */
     public final void requestDataFromServer() {
         Observable observable;
         Objects.requireNonNull(IDistributionFlavorConfig.COMPANION);
         if (IDistributionFlavorConfig.Companion.impl.isMeContinueReadEnable()) {
             if (isRequesting) {
-                LogUtils2.infoLogAlt("ContinueMineHelper", "[requestDataFromServer]drop this request,isRequesting = true");
+                droppedRequestCount++;
+                LogUtils2.infoLogAlt("ContinueMineHelper", "[requestDataFromServer]drop this request,isRequesting = true" + describeRequest());
                 return;
             }
+            logRequestStart();
             isRequesting = true;
             if (isFirstLoad) {
                 BookHistoryRepository repository = BookHistoryRepository.EMPTY_INSTANCE;
@@ -211,6 +266,8 @@
             Observable zip = Observable.zip(map, observable, ContinueModelCombiner.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(zip, "zip(getDataFromServerInn…  continueModel\n        }");
             zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ContinueReadDataSuccessConsumer.INSTANCE, ContinueReadDataErrorConsumer.INSTANCE);
+        } else {
+            LogUtils2.infoLogAlt("ContinueMineHelper", "[requestDataFromServer]skip this request, continue read is not enabled");
         }
     }
 
@@ -247,12 +304,17 @@
             // Cleared first, so a new request is accepted even if the steps below throw.
             ContinueReadHelper.isRequesting = false;
             StringBuilder builder = AppUtils.newBuilderWithText("[requestDataFromServer] success: ");
-            LogUtils2.infoLogAlt("ContinueMineHelper", AppUtils.appendListSize(it.serverBooks, builder));
+            LogUtils2.infoLogAlt("ContinueMineHelper", AppUtils.appendListSize(it.serverBooks, builder) + ContinueReadHelper.describeRequest());
             Intrinsics.checkNotNullExpressionValue(it, "it");
             AccountManager2 accountManager = AccountManager2.INSTANCE;
+            String userId = AccountManager2.getInstance().getUserIdString();
+            // The ids themselves stay out of the log.
+            if (!Objects.equals(userId, ContinueReadHelper.requestUserId)) {
+                LogUtils2.infoLogAlt("ContinueMineHelper", "[requestDataFromServer]user changed during the request, model is stored for the current user");
+            }
             // Stored under the user id current at delivery time, then refreshDisplay syncs local
             // data into this same model.
-            ContinueReadHelper.modelCache.put(AccountManager2.getInstance().getUserIdString(), it);
+            ContinueReadHelper.modelCache.put(userId, it);
             continueReadHelper.refreshDisplay();
         }
     }
@@ -262,7 +324,8 @@
 
         @Override // io.reactivex.functions.Consumer
         public void accept(Throwable throwable) {
-            LogUtils2.errorLogAlt("ContinueMineHelper", AppUtils.appendErrorMessage(throwable, AppUtils.newBuilderWithText("[requestDataFromServer] failed: ")));
+            String errorMessage = AppUtils.appendErrorMessage(throwable, AppUtils.newBuilderWithText("[requestDataFromServer] failed: "));
+            LogUtils2.errorLogAlt("ContinueMineHelper", errorMessage + ContinueReadHelper.describeRequest());
             ContinueReadHelper continueReadHelper = ContinueReadHelper.INSTANCE;
             // Clears the in-flight flag so the next call can retry. The cache keeps its previous
             // model.
